The element decoder accepts every bit pattern that arrives in an 84-bit buffer, even ones that cannot stand for a real element. If the packed date is above the "no date" marker, the date comes out with a three-digit year, such as 1000101 for 38401. If the 20-bit number is one million or more, the identifier gets a two-digit suffix. The result is malformed text that looks like a valid decode. Such buffers should be rejected the same way a wrong-sized buffer already is, by throwing the shared format exception.

Today decodeContents checks only the buffer size. It then writes the header and the padded number from bit 48 with width 20. It reads 16 bits at offset 68 and formats them as a date unless they equal 38400. appendSegment writes identifierPrefix followed by i / 100000 inside parentheses, and computeValue keeps i % 100000. Nothing limits either field beyond its bit width.

The date formula explains why 38400 was picked as the marker. The value is ((year * 12) + month - 1) * 32 + day, and 38400 is 100 * 12 * 32, which is year 100, month 1, day 0. Every value below it decodes to a two-digit year from 00 to 99. Every value above it decodes to year 100 or more. With 38401 the day is 1, monthsTotal is 1200, the month is 1 and the year is 100. The code appends "100", "01" and "01", so the date becomes 1000101, seven digits in a field meant to hold six. With 65535 the day is 31, monthsTotal is 2047, the month is 8 and the year is 170, which gives 1700831. These are not dates. They are corrupt input that gets passed off as a result.

The number field has the same kind of gap. Twenty bits reach 1048575. appendSegment writes the quotient by 100000 directly after identifierPrefix, so that part must be one digit. From 1000000 upward the quotient is 10, and the identifier gains an extra character. A weight of 1000123 would come out as the prefix plus "10" in parentheses, followed by the remainder 123 in padded form. Neither case can be fixed in the formatting code. The only honest answer is to refuse the buffer, in the same way the code already refuses a buffer whose size is not 84.

I considered putting the weight check inside appendSegment. That method only takes an int and a StringBuilder. It is an override, and it probably cannot throw the checked PreallocatedException without changing the parent's signature, which other writers rely on. So I read both fields up front in decodeContents, right after the size check, and throw before any text is built. I read the number with BitFieldReader.readBits(48, 20, ...) from the same reader data the date already comes from. appendPadded(sb, 48, 20) probably reads that same span through the same reader, but that still has to be checked. Doing the checks first also means no half-built builder is left behind.

For the date, the condition is dateValue > NO_DATE. The marker itself stays the "absent" case, so the later test dateValue != NO_DATE behaves as it does now. For the number, the condition is weight / WEIGHT_DIVISOR > 9, which rejects exactly 1000000 through 1048575. I add two named constants for 38400 and 100000. appendSegment and computeValue then split on the same value the check uses, and the bound cannot drift between them. Their results for valid input are the same as before. The month and day need no check, because month comes from a modulo 12 plus one and day from a modulo 32, so they always fall in 1 to 12 and 0 to 31.

Valid buffers decode exactly as before. Take a date of 1234 and a number below one million. The output still has the header, the padded number and then the date in parentheses with 030318. A date field equal to 38400 still leaves the date out. The only visible change for callers is that some buffers which used to return malformed strings now throw PreallocatedException. Callers already have to handle that for wrong sizes, so no new exception type appears. The comment at the top of the class must now mention the rejection, and the "38400 marks an absent date" comment moves onto the constant with the reason for the bound.

A test should feed an 84-bit buffer with the date bits set to 38399, 38400 and 38401. For 38399 it should expect the year 99, December, day 31, written as 991231. For 38400 it should expect no date part. For 38401 it should expect the exception. For the number, it should try 999999 and 1000000 at bit 48 and check that the first yields a single-digit suffix of 9 and the second throws. The size check should still throw for any length other than 84.

@@ -2,13 +2,19 @@
  * Decodes an 84-bit buffer into bracketed element text. It writes a header, then a padded number
  * taken from bit 48 with width 20, then an optional date read from 16 bits at offset 68.
  * appendSegment and computeValue split a number at 100000. appendSegment writes identifierPrefix
- * with the quotient in parentheses, and computeValue keeps the remainder.
+ * with the quotient in parentheses, and computeValue keeps the remainder. Numbers of 1000000 or
+ * more and packed dates above 38400 cannot be written correctly, so they throw like a bad size.
  */
 package unnamed;
 
 public final class GS1DateElement extends PaddedNumberWriter {
     public final String dateIdentifier;
     public final String identifierPrefix;
+
+    // 38400 decodes to year 100, so it marks an absent date and anything larger is out of range.
+    private static final int NO_DATE = 38400;
+    // The quotient by this value is written as one digit after identifierPrefix.
+    private static final int WEIGHT_DIVISOR = 100000;
 
     public GS1DateElement(BitDataBuffer bitDataBuffer, String identifierPrefix, String dateIdentifier) {
         super(bitDataBuffer);
@@ -20,12 +26,21 @@
     public final String decodeContents() throws PreallocatedException {
         // Any size other than 84 throws the shared PreallocatedException.
         if (((BitDataBuffer) this.data).size == 84) {
+            BitDataBuffer bits = (BitDataBuffer) ((BitFieldReader) this.fieldReader).data;
+            // A quotient above 9 would put two digits after identifierPrefix.
+            int weight = BitFieldReader.readBits(48, 20, bits);
+            if (weight / WEIGHT_DIVISOR > 9) {
+                throw PreallocatedException.getInstance();
+            }
+            // A packed date above NO_DATE would decode to a three-digit year.
+            int dateValue = BitFieldReader.readBits(68, 16, bits);
+            if (dateValue > NO_DATE) {
+                throw PreallocatedException.getInstance();
+            }
             StringBuilder sb = new StringBuilder();
             appendHeader(8, sb);
             appendPadded(sb, 48, 20);
-            int dateValue = BitFieldReader.readBits(68, 16, (BitDataBuffer) ((BitFieldReader) this.fieldReader).data);
-            // 38400 marks an absent date
-            if (dateValue != 38400) {
+            if (dateValue != NO_DATE) {
                 sb.append('(');
                 sb.append(this.dateIdentifier);
                 sb.append(')');
@@ -58,12 +73,12 @@
     public final void appendSegment(int i, StringBuilder sb) {
         sb.append('(');
         sb.append(this.identifierPrefix);
-        sb.append(i / 100000);
+        sb.append(i / WEIGHT_DIVISOR);
         sb.append(')');
     }
 
     @Override
     public final int computeValue(int i) {
-        return i % 100000;
+        return i % WEIGHT_DIVISOR;
     }
 }
